Opening the ignore list gets slower the more apps it holds. Icons are not stored, so every load fetches them again from the PackageManager, and today that means one package lookup per row. For the default list that is one lookup per system app, run again on each refresh. Each lookup is a separate round trip to the system, which makes the loading spinner stay up far longer than reading the two database queries does. I want icons filled in for the whole list at a fraction of that cost. The list, its order and which rows get an icon must stay as they are today.

A refresh runs two sources in sequence, the user-added rows and then the default rows, both on the IO scheduler. Whenever rows come out of the database, each row's `icon` is filled in by a loop. That loop calls `view.getContext().getPackageManager()`, then `getPackageInfo(app.packageName, 0)`, then `applicationInfo.loadIcon(...)`, with a second `getContext().getPackageManager()` inside that call. `getPackageInfo` is a binder call into the system package service, so a list of N rows costs N cross-process calls before any icon is decoded.

The default list is built from every package with `FLAG_SYSTEM`, so N there is typically in the hundreds. That cost is paid on every refresh after the first run, and it is the hot path of this screen. The user list is usually short, but it pays the same cost per row.

The cause is that the code asks the package service about one package at a time. That is unnecessary, because the service can list every installed application in a single call. `getInstalledApplications(0)` returns the `ApplicationInfo` for every installed package. Keyed by package name in a `HashMap`, it answers each row's lookup in memory. The `ApplicationInfo` it returns is the same kind of object the current chain reaches through `getPackageInfo(...).applicationInfo`, so `loadIcon` is called on the same data as before. Decoding the icon itself still happens once per row. That cannot be avoided as long as icons are not stored, and storing them would change the saved table, which I do not want to touch.

I will put this in one private helper that takes the list of rows. It fetches the `PackageManager` once and lists the installed applications once. It builds the map and sets `icon` for every row whose package is in the map. Both the default branch of `defaultAppsObservable` and `loadIgnoredAppsFromDb` call it. This removes the duplicated try/catch loops at the same time.

A row whose package is not installed simply is not found in the map, so its icon stays unset, and the row stays in the list just as it does now. The only visible difference is that no stack trace is printed for such a row any more. That is what `NameNotFoundException` produced before, and there is no exception now to print. If the user list is empty, the helper returns before making the listing call, so a user with no added apps pays nothing for that source.

I considered other ways to do this. `getApplicationIcon(packageName)` would read more cleanly, but it is still one binder call per row, so it does not fix the cost. Running the two sources concurrently with an eager concat would overlap the waits, but it would still make N calls. It would also touch the ordering contract that the adapter's section split relies on, so I leave `refresh()` alone.

One listing per source means one call for the user rows and one for the default rows on each refresh. I could share a single listing across both sources, but that would tie their independent subscriptions together. Two calls instead of hundreds is already the gain I am after.

Here is an example. Suppose 150 default rows are stored and the user has added 3 apps, one of which has since been uninstalled. Today a refresh makes 153 `getPackageInfo` calls, prints one stack trace and shows 152 icons. With the helper it makes 2 `getInstalledApplications` calls and still shows the same 153 rows in the same order with the same 152 icons. The uninstalled app shows without an icon, as before. With 0 user apps and 150 defaults, the cost drops from 150 lookups to 1 listing.

The listing call is the same kind of call that `getSystemApps` already makes with `getInstalledPackages(0)` on the first run. Its result is delivered in slices, so a large package count is no new risk. A row whose `packageName` happened to be null would previously have made `getPackageInfo` fail. Now the map lookup just returns null and the row gets no icon. The first-run branch already loads icons inside `getSystemApps`, so it does not call the helper.

The class comment says icons are looked up from the PackageManager on every load. That stays true, but I will reword it to say the lookup now comes from a single listing. The comment about uninstalled packages keeping a null icon moves to the call site. I need two new imports, `HashMap` and `Map`.

A test should give the package manager two installed packages, A and B, and store rows for A and C. It should check that A gets an icon and C keeps none. It should check that the row count and order do not change, and that the package manager is asked for the installed list once per source rather than once per row.

@@ -3,7 +3,8 @@
  * user-added rows then default rows, into one list delivered on the main thread. On the first run,
  * when no default rows exist, the installed system apps are stored as defaults inside one
  * transaction. Icons are not stored, so they are looked up again from the PackageManager on every
- * load. Removal goes through a confirmation dialog before the view is told to drop the app.
+ * load, from one listing of the installed applications per source rather than one lookup per row.
+ * Removal goes through a confirmation dialog before the view is told to drop the app.
  */
 package com.garnorio.cleaner.ignorelist;
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreListPresenterImpl implements IgnoreListContract.IgnoreListPresenter {
 
@@ -68,18 +71,9 @@
                 ActiveAndroid.setTransactionSuccessful();
                 ActiveAndroid.endTransaction();
             } else {
-                for (IgnoredApp app : defaultApps) {
-                    try {
-                        // A package that is no longer installed keeps a null icon, but its row
-                        // stays in the list.
-                        app.icon = view.getContext().getPackageManager()
-                                .getPackageInfo(app.packageName, 0)
-                                .applicationInfo.loadIcon(view.getContext().getPackageManager());
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
+                // A package that is no longer installed keeps a null icon, but its row stays in
+                // the list.
+                loadIcons(defaultApps);
             }
 
             if (defaultApps != null && defaultApps.size() > 0) {
@@ -201,16 +195,31 @@
                 .from(IgnoredApp.class)
                 .where("isDefaultApp = ?", 0)
                 .execute();
+        loadIcons(apps);
+        return apps;
+    }
+
+    /**
+     * Fills in the icon of each app from a single listing of the installed applications instead of
+     * asking the PackageManager about every package on its own. An app whose package is no longer
+     * installed is not found in the listing and keeps a null icon.
+     */
+    private void loadIcons(List<IgnoredApp> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = view.getContext().getPackageManager();
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+        Map<String, ApplicationInfo> infoByPackage = new HashMap<>(installed.size());
+        for (ApplicationInfo info : installed) {
+            infoByPackage.put(info.packageName, info);
+        }
         for (IgnoredApp app : apps) {
-            try {
-                app.icon = view.getContext().getPackageManager()
-                        .getPackageInfo(app.packageName, 0)
-                        .applicationInfo.loadIcon(view.getContext().getPackageManager());
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return apps;
+            ApplicationInfo info = infoByPackage.get(app.packageName);
+            if (info != null) {
+                app.icon = info.loadIcon(packageManager);
+            }
+        }
     }
 
     @Nullable
